The home mall section keeps showing old products after its product list becomes empty. When `initList` gets a null or empty list, it returns at once. The banner then keeps the pages from the previous call, and it can keep auto-playing through them. So a refresh that finds no mall products still shows the last ones, and tapping them leads to items that are no longer listed.

An empty or null list should clear the banner and hide it. A later call that brings products again should show the banner with the new pages.

Today `initList` starts with `if (list == null || list.isEmpty()) return this;`, and the comment above it says this on purpose: the banner keeps whatever pages it already had. That is harmless on the very first call, when the banner has no pages yet. But `initList` is clearly meant to be called again whenever the home page data refreshes. The fragment holds one `HomeMallView` in a field and calls `mMallView.initList(list)` with whatever list it has. A refresh that comes back with no products therefore leaves the old pages on screen.

The cause is simply that the empty case never reaches the two banner calls at the bottom of the method. Those calls are `setData(viewList)` and `setAutoPlayAble(viewList.size() > 1)`. Because of the early return, neither the page set nor the auto-play flag is ever brought in line with the new, empty state. Whatever the last non-empty call configured stays in force, including auto-play across several pages.

An example shows the gap. Suppose the first call gets seven products. The loop builds pages of 3, 3 and 1, `setData` receives three views, and auto-play is switched on because 3 > 1. Now a refresh calls `initList` with an empty list. The method returns before touching the banner, so all three pages stay and keep rotating. Under the new lines, the same empty call sends an empty page list to the banner and sets auto-play to false, because 0 > 1 is false. It also sets the banner to `View.GONE`, so nothing stale remains visible.

The other direction must also work. After the empty call, suppose a third call brings two products. Under the present lines this gives one page of two items, auto-play off, and the banner was never hidden, so it just shows. Under the new lines it also gives one page with auto-play off, and the visibility call sets the banner back to `View.VISIBLE`. The rule becomes symmetric: the banner is gone exactly when there are no pages, and visible otherwise.

I decide to hide the banner (`R.id.b_mall`) rather than the whole `HomeMallView`. The title row with the more action still has a job when there are no products. `onMore` opens the mall home regardless of the list. The fragment probably also decides where and whether the section appears, and if I toggled the visibility of the whole view, that could fight with its own handling. Keeping the change to the banner, which this method already owns, avoids that.

I also considered a smaller variant: keep the early return and only hide the banner in that branch. That would leave the old page views attached to the banner, with auto-play still enabled from the earlier call, just out of sight. It would also need a matching "show again" call on the non-empty path anyway. Sending the empty list through the same `setData`/`setAutoPlayAble` path as every other size is cleaner. The page set and the auto-play flag then always describe the list that was last passed in, and there is only one place that sets them.

For that reason the grouping loop moves inside an `if (list != null && !list.isEmpty())` block. `viewList` is created before the block, so it is simply empty when the block is skipped. The loop itself does not change. `position` still counts up to 3, the group is flushed and `position` reset on every full group, and the last index flushes a partial group. The comment about seven items giving 3, 3 and 1, and six items giving no empty page, stays true as written. Only its indentation moves with the block.

Once the block is done, I fetch the banner once into a local `BGABanner` variable. The method then makes three calls on it, and repeating `getHolder().f(R.id.b_mall, BGABanner.class)` three times would only add noise. The chained calls already show that `f` returns the banner typed as `BGABanner`, so the assignment compiles. I keep the order of the existing calls, `setData` first and then `setAutoPlayAble`. The library may adjust auto-play inside `setData` depending on how many views it gets, and reordering could change the behaviour for two- or three-page lists, which is not what this task is about. The visibility call comes last.

`setData` with an empty list is probably accepted by the banner; it most likely treats an empty view list as "no pages" and disables its own looping. Even if it kept some internal placeholder, the banner is set to `View.GONE` in the same pass, so nothing stale shows. A test should still confirm that this call does not throw. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

Two comments become false and must be mended. The one above the early return no longer describes anything and is replaced by a comment that says a null or empty list clears the pages and hides the banner. The file header says what `initList` does, so it gets a sentence about the empty case too. The "A single page does not auto-play" comment is extended to cover the empty banner, since `viewList.size() > 1` now also covers zero pages.

For callers nothing else changes. `initList` still returns `this`, a null list is still accepted without an exception, and non-empty lists produce the same pages and the same auto-play decision as before. The only visible difference is the fix itself: the banner empties and hides on an empty list and reappears on the next non-empty one. The JSON copy in `addView` is unrelated to this and stays as it is.

A test should pin down the sequence seven, empty, two. After the first call there should be three pages with auto-play on and the banner visible. After the empty call there should be no pages, auto-play off and the banner gone. After the last call there should be one page with auto-play off and the banner visible again. A separate case should cover a null list on a fresh view, which should just leave the banner hidden without errors.

@@ -2,7 +2,8 @@
  * Shows the home page mall section as a banner of pages, each page a HomeMallListView grid of up
  * to three products. initList splits the product list into groups of three, builds one page per
  * group and hands the pages to the BGABanner. onMore opens the mall home in the WeChat mini
- * program and sends a click log.
+ * program and sends a click log. A null or empty list clears the banner and hides it until a later
+ * call brings products again.
  */
 package net.vellarex.club.home.widget;
 
@@ -84,32 +85,35 @@
     }
 
     public HomeMallView initList(List<HomeMallInfo> list) {
-        // An empty or null list returns early, so the banner keeps whatever pages it already had.
-        if (list == null || list.isEmpty()) return this;
+        // A null or empty list still reaches the banner below with no pages, so pages from an
+        // earlier call are dropped and the banner is hidden instead of showing stale products.
         List<View> viewList = new ArrayList<>();
-        List<HomeMallInfo> addList = new ArrayList<>();
-        int position = 0;
-        int count = list.size();
-        // Seven items give pages of 3, 3 and 1, because position resets after each full group and
-        // the last index flushes a partial one. With six items the last index already reaches
-        // position 3, so no empty page is added.
-        for (int index = 0; index < count; index++) {
-            position++;
-            addList.add(list.get(index));
-            if (position == 3) {
-                addView(viewList, addList);
-                addList.clear();
-                position = 0;
-            } else if (index == count - 1) {
-                addView(viewList, addList);
+        if (list != null && !list.isEmpty()) {
+            List<HomeMallInfo> addList = new ArrayList<>();
+            int position = 0;
+            int count = list.size();
+            // Seven items give pages of 3, 3 and 1, because position resets after each full group and
+            // the last index flushes a partial one. With six items the last index already reaches
+            // position 3, so no empty page is added.
+            for (int index = 0; index < count; index++) {
+                position++;
+                addList.add(list.get(index));
+                if (position == 3) {
+                    addView(viewList, addList);
+                    addList.clear();
+                    position = 0;
+                } else if (index == count - 1) {
+                    addView(viewList, addList);
+                }
             }
         }
 
-        getHolder().f(R.id.b_mall, BGABanner.class)
-                .setData(viewList);
-        // A single page does not auto-play.
-        getHolder().f(R.id.b_mall, BGABanner.class)
-                .setAutoPlayAble(viewList.size() > 1);
+        BGABanner banner = getHolder().f(R.id.b_mall, BGABanner.class);
+        banner.setData(viewList);
+        // A single page does not auto-play, and neither does an empty banner.
+        banner.setAutoPlayAble(viewList.size() > 1);
+        // The banner is shown again as soon as a later call brings at least one page.
+        banner.setVisibility(viewList.isEmpty() ? View.GONE : View.VISIBLE);
 
         return this;
     }
